The location activity tests leave most of the update lifecycle unchecked. The granted-updates test is named for pausing, but it pauses, stops and destroys in one go before its last fix. So it passes even if updates only stop at destroy. Nothing checks that a denied permission records no fix. Nothing checks that updates return after a pause and resume, or that a settings request resolved with OK keeps updates requested. The static last coordinates also carry over from one test to the next. The suite should pin down each of these behaviours on its own, without depending on test order.

The suite builds a fresh activity through resume in its field initializers. It then drives the permission answer with request code 34 and simulates GPS fixes through the shadow LocationManager. Its checks read the static LocationActivity.lastLatitude and lastLongitude. The granted test grants the permission, sets requestingLocationUpdates, answers with a grant and feeds a fix at (48.1, 11.5). It then calls controller.pause().stop().destroy() in one chain, feeds a fix at (1, 2) and asserts that 48.1 is still the latitude. Its comment admits the weakness: it only shows that updates stopped "along the way".

That chain is why the test name promises more than the test checks. If the activity kept its listener through onPause and only removed it in onStop or onDestroy, the fix at (1, 2) would still arrive after destroy and leave 48.1 in place. The test would pass. A listener that runs while the activity is paused is exactly what "until paused" is meant to rule out. To sharpen the test, I want a fix fed right after controller.pause() alone, with both coordinates checked. The destroy step then follows and is checked with its own later fix. That keeps the old guarantee and adds the stricter one.

The other weakness is the static state. JUnit does make a new test instance each time, but lastLatitude and lastLongitude are static on the activity class. Within one Robolectric sandbox they probably keep whatever the last test wrote. Today this does no harm, because the only test that reads them writes 48.1 itself first. Any test that wants to show that no fix arrived would be fragile, though. If the granted test ran first, the latitude would already read 48.1, and a "nothing changed" check could pass or fail depending on order. So I clear both fields to 0 in a @Before method. The field initializers have already run setup() by then, which is fine, since resume without a grant records no coordinates. I assign the plain literal 0 rather than a NaN sentinel. The assignment then compiles whether the fields are double or float, and no real fix in these tests lands on (0, 0).

With that baseline, the denied case can be checked. After answering PERMISSION_DENIED, a fix at (48.1, 11.5) must leave both coordinates at 0. The activity has no permission, so it should never have registered a listener, and the shadow manager should deliver the fix to nobody. This test sits next to the rationale test, which covers what the user sees after a denial. The new one covers what the activity does after a denial.

Resume is the counterpart of pause. With the permission held and requestingLocationUpdates still true, the activity should probably register again on its own in onResume, without a fresh permission answer. The new test grants, answers, pauses, and feeds a fix at (1, 2), which must leave the latitude at 0. It then resumes, idles the main looper in case registration is posted, and feeds (48.1, 11.5), which must come through to both coordinates. I considered folding this into the granted test, but that test ends in destroy. A separate test keeps each lifecycle claim tied to a name that says what broke.

One edge here: resume may also run the permission check again. Because the application shadow already holds ACCESS_FINE_LOCATION, the activity should go straight to starting updates rather than asking again. Even if it did ask again, the fix check would still show whether updates resumed, so the test does not depend on that detail.

For the settings result, the suite already checks that RESULT_CANCELED on code 1 clears requestingLocationUpdates. The opposite outcome is unchecked. A settings request resolved with RESULT_OK should leave the flag set, so that the next resume starts updates. A mistaken implementation that cleared the flag on any result, or only checked the request code, would pass today. I add a test that sets the flag, delivers RESULT_OK on code 1 and asserts it is still true. This needs assertTrue added to the static imports next to assertFalse. The @Before needs org.junit.Before beside org.junit.Test.

For a concrete example, take the granted test against an activity that only unregisters in onStop. Under the present lines, pause, stop and destroy all run before fix(1, 2), so the latitude stays 48.1 and the test passes. Under the new lines, fix(1, 2) arrives right after pause while the listener is still registered. The latitude becomes 1, and the assertion expecting 48.1 fails, which is what the name promises. For a correct activity, the pause check leaves (48.1, 11.5). After stop and destroy, a further fix at (3, 4) also leaves 48.1.

For the denied case, take the order in which the granted test runs first. Without the reset, the latitude would start at 48.1 from that test, and a denied test expecting "unchanged" would be unreliable. With the reset it starts at 0. A correct activity that ignores the fix after denial keeps it at 0. One that wrongly registered a listener would show 48.1 and fail.

The file's header comment describes what the suite covers and how the field initializers give each test a fresh activity. That stays true. It now has to mention pause and resume, both settings outcomes, and the clearing of the static coordinates, so I extend it rather than leave it incomplete. The helpers answer and fix stay as they are. Every new test that answers a permission or feeds a fix goes through them, so the request code 34 and the idle after each step stay consistent everywhere.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for LocationActivity's location permission flow. They cover the request made
  * on resume, the rationale dialog after a denial, simulated GPS fixes being followed into the
- * static lastLatitude and lastLongitude, and updates being turned off when a settings request is
- * cancelled. JUnit makes a new test instance per test, so the field initializers give each test a
- * fresh activity already set up through resume.
+ * static lastLatitude and lastLongitude while updates run, updates stopping on pause and starting
+ * again on resume, and how the outcome of a settings request leaves requestingLocationUpdates.
+ * JUnit makes a new test instance per test, so the field initializers give each test a fresh
+ * activity already set up through resume. The static coordinates outlive the instance, so they
+ * are cleared before each test.
  */
 package com.quanotra.basemodule.activities;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import com.quanotra.basemodule.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,16 @@
 
     private final ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class).setup();
     private final LocationActivity activity = controller.get();
+
+    /**
+     * lastLatitude and lastLongitude are static and so survive from one test to the next; clearing
+     * them means a test that expects no fix cannot pass on a value an earlier test left behind.
+     */
+    @Before
+    public void clearLastFix() {
+        LocationActivity.lastLatitude = 0;
+        LocationActivity.lastLongitude = 0;
+    }
 
     /**
      * Answers request code 34, the code the activity is expected to use, then idles so work the
@@ -66,6 +80,14 @@
     }
 
     @Test
+    public void deniedLocationPermissionRecordsNoFix() {
+        answer(PackageManager.PERMISSION_DENIED);
+        fix(48.1, 11.5);
+        assertEquals(0, LocationActivity.lastLatitude, 0);
+        assertEquals(0, LocationActivity.lastLongitude, 0);
+    }
+
+    @Test
     public void grantedUpdatesFollowTheFixesUntilPaused() {
         // The grant goes to the shadow application first so the activity's own permission checks
         // pass when updates start.
@@ -76,11 +98,34 @@
         assertEquals(48.1, LocationActivity.lastLatitude, 0);
         assertEquals(11.5, LocationActivity.lastLongitude, 0);
 
-        // After destroy, the fix at (1, 2) must leave 48.1 in place, showing that updates stopped
-        // along the way.
-        controller.pause().stop().destroy();
+        // Pausing alone must stop the updates: the fix at (1, 2) must leave 48.1 and 11.5 in place.
+        controller.pause();
         fix(1, 2);
         assertEquals(48.1, LocationActivity.lastLatitude, 0);
+        assertEquals(11.5, LocationActivity.lastLongitude, 0);
+
+        // Once fully torn down, later fixes must still be ignored.
+        controller.stop().destroy();
+        fix(3, 4);
+        assertEquals(48.1, LocationActivity.lastLatitude, 0);
+    }
+
+    @Test
+    public void resumingAfterAPauseStartsUpdatesAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        activity.requestingLocationUpdates = true;
+        answer(PackageManager.PERMISSION_GRANTED);
+        controller.pause();
+        fix(1, 2);
+        assertEquals(0, LocationActivity.lastLatitude, 0);
+
+        // With the permission held and updates still requested, resume must register again on its
+        // own, without a fresh permission answer.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(48.1, 11.5);
+        assertEquals(48.1, LocationActivity.lastLatitude, 0);
+        assertEquals(11.5, LocationActivity.lastLongitude, 0);
     }
 
     @Test
@@ -89,4 +134,11 @@
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertFalse(activity.requestingLocationUpdates);
     }
+
+    @Test
+    public void resolvedSettingsKeepUpdatesOn() {
+        activity.requestingLocationUpdates = true;
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertTrue(activity.requestingLocationUpdates);
+    }
 }
